The loan query tests pack several transactions into one method, so the first failed check hides every later one. A wrong amount in 0044, for example, means 0037 and 0039 are never asked.

Each transaction, or distinct way of asking for it, should pass or fail on its own, under a name that says what is covered. The combined test names may change.

Also close some gaps. An incomplete 0037 request must always be checked for both header and absence of detail lines, including when only the installment is missing. The 0043 bill list needs a one-row request. No existing check may be lost.

The weakness here is the shape of the tests more than any single assertion. A JUnit method ends at the first assertion that fails, and these methods each put several independent questions to the processor. The liquidation method is the clearest case: it checks the 0044 detail line, then asks 0037 three times, then asks 0039, all while reusing one `answer` variable. Whatever comes first decides whether the rest is looked at.

Take a concrete input. Suppose 0044 starts answering a MONTO of 500.0 instead of 500.00. Under the present lines the assertion on `lines` fails and the method stops there, so nobody learns whether 0037 still names INTERES CUOTA 2 or whether 0039 still yields 50.00. With one method per question, the same fault fails only the 0044 test, and the 0037 and 0039 tests still run and report their own result.

The same pattern shows in the other places. The header-only request for 0035 follows the TOT_INTERES check on the full answer, so a wrong total hides it. The VENCIDO request of 0038 follows the paid breakdown of 500.00 and 50.00. In the lists, 0040 waits on the due date that 0036 answers, and 0043 waits on the balance that 0040 answers. None of these pairs depends on the earlier answer, because every request is built afresh.

While reading the 0037 part I also find that its comment promises more than its assertions check. The comment says that without the installment, or without the number of installments, the answer is the header and no detail line. The request with only `_CUENTA` is checked for the header's LINEA and nothing else. The request with `NROPAG` but no `CUOPAG` is checked for zero detail records and nothing else. The request with `CUOPAG` but no `NROPAG`, which is the comment's first case taken on its own, is never sent.

That gap has a visible consequence. If the processor answered the bare `_CUENTA` 9001 request with the right header plus one stray detail line, the present assertions would pass, since only `TCABECERA_LIQUIDACION` is read there. With the full rule applied, the record count of `TDETALLE_LIQUIDACION` is expected to be 0 and found to be 1, and the test fails as it should. In the same way, an answer that drops the header when `CUOPAG` is missing goes unnoticed today and is caught afterwards.

Since the rule is the same for all three incomplete requests, I want it written once. A small private assertion that takes the answer and checks the header line and the empty detail table does that, and it can carry the comment's sentence as its own description. Each of the three requests then becomes a test of one line whose name says what is left out. The alternative is a loop over three requests in one method, but that brings back the very problem I am removing: the first bad combination would hide the other two.

Two of those expectations are new claims about the processor, so I should be honest about their footing. The comment states the rule, and one incomplete request already shows an empty detail table and another already shows the header. It is probably the same branch that answers all three, but the request with `CUOPAG` alone, and the detail table for the bare account, still have to be confirmed by running the tests. If one of them fails, either the comment or the transaction is wrong, and that is worth knowing.

For 0043 the present check asks for two rows, gets accounts 071000009101 and 082000009201, and sees `isHasMorePages` true. That pins one page size only. An implementation that ignored the requested number and always cut at two would satisfy it. Asking for one row separates the two behaviours: the correct answer is just 071000009101 with more pages announced, whereas a fixed cut at two would return both accounts and fail the list comparison.

That second expectation follows from the first as long as the order of the bills is stable, which the existing two-element list comparison already relies on. I deliberately do not ask for a large page to see the flag turn false, because the present lines only show that there are more than two bills and give no total. Guessing that number would put an invented value into the test.

Both 0043 tests need the same long `TLETRAS` request, differing only in the number given to `setRequestedRecords`. I prefer a private method that takes that number and returns the table found under `lovPrestamos` over copying the column list. The note that this list reuses the alias goes with the request, and the note about two rows and further bills stays with the test that asks for two. For the other transactions I leave the requests inline, because each one is a readable example of what a client sends.

The header-only request of 0035 currently checks SERVICIO alone. As it gets its own method I add TIPO_CARTERA. The loan account is the same and so is the alias of the master table, so leaving out the installments should not alter the loan's own portfolio type, and a header that came back half filled would otherwise slip through. I do not assert anything about the missing installment table itself, since how a lookup for an absent alias behaves is not settled by these lines.

Splitting has some mechanical consequences. Methods that begin where a variable used to be reassigned must now declare their own `Detail` or `Table`. The names that spoke of two things, `installmentDetailPaidAndOverdue` and `loanAndBillListsForPaying`, would become false, so they change to describe what remains in them. Names such as `printedLiquidationLines` still fit the 0044 part and stay. Anyone who runs a test by one of the two old names has to use the new one; I know of no such use.

The comment at the top of the file should state the rule too, otherwise the next person will append another request to whichever method looks closest. It already explains how a request is built and how the alias finds the answer; it now also says that each test covers one transaction or one way of asking for it, and why. The rest of its explanation remains valid for the new methods, including those that go through a private helper.

The cost is that there are more test methods, and whatever preparation the base class does is probably repeated for each one. All of these are queries, so I expect no dependence on order between them, though a run in which each test is executed alone is the way to confirm that. What I want to see at the end is every literal that is compared today still being compared, with the three incomplete 0037 requests and the one-row bill list on top.

@@ -1,9 +1,10 @@
 /*
  * Exercises the loan transactions through the processor. They cover a loan master with its
  * installments (0035), one installment's breakdown by state (0038), liquidation lines (0044, 0037,
- * 0039) and the loan and bill lists a client pays from (0036, 0040, 0043). Each test builds a
- * request with detail and table, passes it to ok, and reads columns by table name or by alias. The
- * alias given in a request is the key its answer is later searched with.
+ * 0039) and the loan and bill lists a client pays from (0036, 0040, 0043). Each test covers one
+ * transaction, or one way of asking for it, so that a wrong answer from one does not hide another.
+ * A test builds its request with detail and table, passes it to ok, and reads columns by table name
+ * or by alias. The alias given in a request is the key its answer is later searched with.
  */
 package com.torravio.siaf;
 
@@ -40,14 +41,20 @@
         // TOT_CUOTA is the sum of the three installment totals: 558 + 553 + 548 = 1659.00.
         assertEquals(new BigDecimal("1659.00"), answer.findFieldByName("TOT_CUOTA").getValue());
         assertEquals(new BigDecimal("135.00"), answer.findFieldByName("TOT_INTERES").getValue());
-        // solo la cabecera, sin la tabla de cuotas
-        detail = detail("0035", "CUENTA_PRESTAMO", "067-000009001");
-        table(detail, "TPRESTAMO", "PRESTAMO_MAESTRO");
-        assertEquals(Arrays.asList("PRESTAMO PERSONAL"), column(ok(detail).findTableByAlias("PRESTAMO_MAESTRO"), "SERVICIO"));
     }
 
     @Test
-    public void installmentDetailPaidAndOverdue() {
+    public void loanMasterWithoutTheInstallmentTable() {
+        // solo la cabecera, sin la tabla de cuotas
+        Detail detail = detail("0035", "CUENTA_PRESTAMO", "067-000009001");
+        table(detail, "TPRESTAMO", "PRESTAMO_MAESTRO");
+        Table master = ok(detail).findTableByAlias("PRESTAMO_MAESTRO");
+        assertEquals(Arrays.asList("PRESTAMO PERSONAL"), column(master, "SERVICIO"));
+        assertEquals(Arrays.asList("CREDITO DE CONSUMO"), column(master, "TIPO_CARTERA"));
+    }
+
+    @Test
+    public void paidInstallmentDetail() {
         // ESTADO decides which breakdown alias is answered. The header and the breakdown are both
         // keyed by account and installment number, installment 1 here.
         Detail detail = detail("0038", "ESTADO", "CANCELADO");
@@ -59,10 +66,13 @@
         assertEquals(Arrays.asList("AMORTIZACION", "INTERES"), column(paid, "NOMBRE"));
         // The paid installment splits into amortization 500.00 and interest 50.00.
         assertEquals(Arrays.asList("500.00", "50.00"), column(paid, "TOTAL_CUOTA"));
+    }
 
+    @Test
+    public void overdueInstallmentDetail() {
         // Installment 3 is read as overdue, so its breakdown goes under DETALLE_CUOTA_VENCIDO
         // instead of the cancelled alias.
-        detail = detail("0038", "ESTADO", "VENCIDO");
+        Detail detail = detail("0038", "ESTADO", "VENCIDO");
         table(detail, "TCUOTA", "DETALLE_CUOTA_CABECERA", "CUENTA_PRESTAMO", "067-000009001", "NUMERO_CUOTA", "3");
         table(detail, "TCUOTA", "DETALLE_CUOTA_VENCIDO", "CUENTA_PRESTAMO", "067-000009001", "NUMERO_CUOTA", "3");
         Table overdue = ok(detail).findTableByAlias("DETALLE_CUOTA_VENCIDO");
@@ -84,26 +94,41 @@
         // FACTOR is formatted with three decimals, while MONTO has two.
         assertEquals(Arrays.asList("1.000"), column(lines, "FACTOR"));
         assertEquals(Arrays.asList("500.00"), column(lines, "MONTO"));
+    }
 
+    @Test
+    public void liquidationOfOneInstallment() {
         // With installment 2 and one installment to pay, the single detail line is that
         // installment's interest.
-        answer = ok(detail("0037", "_CUENTA", "9001", "NROPAG", "2", "CUOPAG", "1"));
+        Detail answer = ok(detail("0037", "_CUENTA", "9001", "NROPAG", "2", "CUOPAG", "1"));
         assertEquals(Arrays.asList("INTERES CUOTA 2"), column(answer.findTableByName("TDETALLE_LIQUIDACION"), "DESCRIPCION"));
-        // sin la cuota o sin el numero de cuotas: la cabecera, y ninguna linea de detalle
-        answer = ok(detail("0037", "_CUENTA", "9001"));
-        assertEquals(Arrays.asList("LIQUIDACION DEL PRESTAMO 067-000009001"),
-                column(answer.findTableByName("TCABECERA_LIQUIDACION"), "LINEA"));
-        answer = ok(detail("0037", "_CUENTA", "9001", "NROPAG", "2"));
-        assertEquals(0, answer.findTableByName("TDETALLE_LIQUIDACION").getRecordCount());
+    }
 
+    @Test
+    public void liquidationWithTheAccountAlone() {
+        assertHeaderWithoutLines(ok(detail("0037", "_CUENTA", "9001")));
+    }
+
+    @Test
+    public void liquidationWithoutTheNumberOfInstallments() {
+        assertHeaderWithoutLines(ok(detail("0037", "_CUENTA", "9001", "NROPAG", "2")));
+    }
+
+    @Test
+    public void liquidationWithoutTheInstallment() {
+        assertHeaderWithoutLines(ok(detail("0037", "_CUENTA", "9001", "CUOPAG", "1")));
+    }
+
+    @Test
+    public void liquidationOfTheInstallmentToPay() {
         // 0039 uses its own field names for account and installment. Installment 1 yields 50.00,
         // the same amount as that installment's interest in 0038.
-        answer = ok(detail("0039", "CUENTA_A_PAGAR", "9001", "CUOTA_A_PAGAR", "1"));
+        Detail answer = ok(detail("0039", "CUENTA_A_PAGAR", "9001", "CUOTA_A_PAGAR", "1"));
         assertEquals(Arrays.asList("50.00"), column(answer.findTableByName("DETALLE_LIQUIDACION"), "MONTO"));
     }
 
     @Test
-    public void loanAndBillListsForPaying() {
+    public void loanListWithDueDates() {
         Detail detail = detail("0036");
         // Person 100 is the only criterion with a value. CCUENTA comes back without dashes, and
         // the due date comes back as day-month-year.
@@ -113,23 +138,51 @@
         Table table = ok(detail).findTableByName("VCUENTASPERSONAPRINCIPAL");
         assertEquals(Arrays.asList("067000009001"), column(table, "CCUENTA"));
         assertEquals(Arrays.asList("05-01-2027"), column(table, "FECHAVENCIMIENTO"));
+    }
 
-        detail = detail("0040");
+    @Test
+    public void loanListWithBalances() {
+        Detail detail = detail("0040");
         table(detail, "TPRESTAMOS", "lovPrestamos", "CPERSONA", "100", "CCUENTA", "", "MONEDADESCRIPCION", "",
                 "PRODUCTODESCRIPCION", "", "SALDO", "");
         // 0040 also returns accounts without dashes, with the balance of 8000.00 under the alias
         // lovPrestamos.
-        table = ok(detail).findTableByAlias("lovPrestamos");
+        Table table = ok(detail).findTableByAlias("lovPrestamos");
         assertEquals(Arrays.asList("067000009001"), column(table, "CCUENTA"));
         assertEquals(Arrays.asList("8000.00"), column(table, "SALDO"));
+    }
 
-        detail = detail("0043");
-        // The bill list reuses the alias lovPrestamos with TLETRAS. Asking for 2 rows returns two
-        // and sets isHasMorePages, so person 100 has more than two bills.
-        table(detail, "TLETRAS", "lovPrestamos", "CPERSONA", "100", "CCUENTA", "", "MONEDADESCRIPCION", "",
-                "ACEPTANTE", "", "MONTO", "").setRequestedRecords(2);
-        table = ok(detail).findTableByAlias("lovPrestamos");
+    @Test
+    public void billListOfTwoRows() {
+        // Asking for 2 rows returns two and sets isHasMorePages, so person 100 has more than two
+        // bills.
+        Table table = bills(2);
         assertEquals(Arrays.asList("071000009101", "082000009201"), column(table, "CCUENTA"));
         assertEquals(true, table.isHasMorePages());
     }
+
+    @Test
+    public void billListOfOneRow() {
+        // The page ends where the request says: only the first of those bills, and more to come.
+        Table table = bills(1);
+        assertEquals(Arrays.asList("071000009101"), column(table, "CCUENTA"));
+        assertEquals(true, table.isHasMorePages());
+    }
+
+    private Table bills(int requestedRecords) {
+        Detail detail = detail("0043");
+        // The bill list reuses the alias lovPrestamos with TLETRAS.
+        table(detail, "TLETRAS", "lovPrestamos", "CPERSONA", "100", "CCUENTA", "", "MONEDADESCRIPCION", "",
+                "ACEPTANTE", "", "MONTO", "").setRequestedRecords(requestedRecords);
+        return ok(detail).findTableByAlias("lovPrestamos");
+    }
+
+    /**
+     * Sin la cuota o sin el numero de cuotas: la cabecera, y ninguna linea de detalle.
+     */
+    private void assertHeaderWithoutLines(Detail answer) {
+        assertEquals(Arrays.asList("LIQUIDACION DEL PRESTAMO 067-000009001"),
+                column(answer.findTableByName("TCABECERA_LIQUIDACION"), "LINEA"));
+        assertEquals(0, answer.findTableByName("TDETALLE_LIQUIDACION").getRecordCount());
+    }
 }
